The customer list's footer row never does what it says. After a first-page load, the footer state that was just chosen ("more", "no data", "no network") is always hidden again at the end. After a failed next-page load, the footer stays on its unclickable spinner. When the footer is visible, tapping it always reloads from the first page, even when it reads "more". The footer should stay visible with the right state, and a tap should follow that state. "More" should load the next page, or retry the one that failed. "No network" and "no data" should reload from the start. While loading, a tap should do nothing.

The list has two ways to reach the next page: the scroll listener, when scrolling stops with the last row visible, and the footer row. Both are meant to follow the same rules. A load must not already be running. The page number goes up unless an earlier attempt left a page waiting to be retried. Then startRequestForMoreData runs. Today those rules are copied verbatim into the item click listener and the scroll listener. The footer itself has its own OnClickListener that calls refreshData unconditionally.

That footer listener is the core of the problem. A view with its own click listener takes the tap itself, so the branch in onItemClick that checks v == mFooterViewLoading probably never runs. A tap on a footer that reads "more data" therefore resets the page number to the default and reloads the first page. That is the opposite of what the label promises.

The second problem is in the first-page callback inside setDataToListView. Every branch except the success branch with no more pages picks a footer state: NO_CONNECTION, MORE or NO_DATA. Then the last line of onPostExecute calls showFooterView(FooterView.HIDE_ALL) after all of them. Its own comment admits that whatever was set above ends up hidden. Take a refresh that returns ten rows when the model's last total is 25. MORE is chosen and immediately hidden, so the only way forward is to scroll. A refresh that returns nothing shows the "no data" dialog, but the footer that would let the user try again is gone.

The third problem is in DataLoadTask. When the next-page request returns null, the code sets retryPendingPage and clears loadingNextPage, but it leaves the footer as it is. The last state set was LOADING, from onPreExecute and startRequestForMoreData. That is the one state showFooterView makes unclickable, with the spinner still visible. So the footer shows a spinner for a load that has already failed, and it cannot be tapped to retry.

What I want is for the footer's current state to decide what a tap does. showFooterView already funnels every state change through one method, so it can record the state it was asked for in a field. A new onFooterTapped method reads that field. In LOADING it returns at once. In MORE it starts the next page. In NO_CONNECTION and NO_DATA it calls refreshData. Both the footer's own listener and the footer branch of onItemClick call onFooterTapped, so the behaviour is the same whichever one receives the tap. I considered reading the footer's clickable flag or its label text to work out the state. Clickability cannot tell MORE apart from NO_CONNECTION, and comparing strings from resources is fragile. An explicit field set in the one place states change is simpler.

The next-page steps move into a loadNextPage method. The scroll trigger and the MORE tap both call it, so they can no longer drift apart. It returns early if loadingNextPage is set, which keeps the guard that the footer branch had. The scroll listener keeps its own !loadingNextPage check and its setSelection call, so its behaviour is unchanged.

The refresh callback then has to set a footer state that is correct, not one that gets overwritten. The trailing HIDE_ALL goes. In the success branch, MORE is shown when moreDataAvailable is true and HIDE_ALL otherwise. In the failure branch, the old code could pick MORE when rows already existed. That was harmless only because it was hidden straight away. If it stayed visible it would be wrong. refreshData has already reset the page number to the default, while mListData may still hold several earlier pages, so a MORE tap would fetch the page after the default and append rows that are already shown. The failure branch therefore always shows NO_CONNECTION, and a tap repeats the refresh. The empty-result branch keeps NO_DATA, which now stays visible and re-runs the refresh on tap.

In DataLoadTask the failure branch now shows MORE. Because retryPendingPage is true, the next tap goes through loadNextPage and skips listPageNumIncrease. It asks for exactly the page that failed, which is what the retry flag was built for. For example, suppose page 2 fails with a total of 25. The footer now reads "more". A tap requests page 2 again rather than page 3. If page 2 then succeeds, moreDataAvailable computes 2 * 10 < 25, which is true, so MORE stays offered.

Refreshing more often through the footer exposes one more gap. refreshData resets the page number and the retry flag, but not a next-page task that is still in flight. That task would append a page from the old sequence after the fresh first page. refreshData will therefore cancel mDataLoadTask and clear loadingNextPage. Clearing the flag is required: a cancelled AsyncTask does not reach onPostExecute, so without it loadingNextPage would stay true and every later footer tap or scroll would be ignored. A user can reach this easily. They scroll to the end, which starts a next-page load, then pull to refresh before it finishes.

A few edge cases need checking. A MORE tap while offline goes through startRequestForMoreData's no-network branch. That branch sets retryPendingPage and clears loadingNextPage, and the footer stays on MORE, so the same page is retried on the next tap. During a refresh the footer is HIDE_ALL and gone, so no tap can arrive then. Callers outside this class only call refreshData, and its signature and visible effects stay the same apart from the cancellation. The header comment claims any footer tap raises the page number, and the DataLoadTask comment says the footer text stays the same. Both become false, so both need rewording.

A test should pin down several cases. A first page smaller than the total leaves a visible "more" footer, and tapping it requests the next page without a refresh. An empty first page leaves "no data", and a tap reloads page one. A failed next page shows "more", and a tap requests the same page number. A refresh during a running next-page load leaves only first-page rows, and afterwards the next page can still be triggered.

@@ -2,7 +2,8 @@
  * Shows a paged list of customers from the shared search model and opens a customer's detail
  * screen when a row is tapped. onResume or a pull-to-refresh calls refreshData, which resets the
  * model's page number and replaces the list with the first page. Scrolling to the end, or tapping
- * the footer, increases the page number and runs DataLoadTask, which appends the next page. The
+ * the footer while it offers more data, increases the page number and runs DataLoadTask, which
+ * appends the next page; a footer showing no network or no data reloads the first page. The
  * loadingNextPage and retryPendingPage flags stop duplicate requests and a second page increase.
  * The footer row shows the load state, and onDestroy saves the model to SharedPreferences on a
  * background thread.
@@ -70,6 +71,11 @@
 		MORE, LOADING, NO_CONNECTION, HIDE_ALL, NO_DATA
 	}
 
+	/**
+	 * The state last passed to showFooterView; a tap on the footer acts on it.
+	 */
+	private FooterView mFooterState = FooterView.HIDE_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,15 +106,10 @@
 				// The count includes the footer row, so the footer's position passes this check as
 				// well.
 				if (mListView != null && mListView.getCount() >= pos) {
-					// A tap on the footer while no page load is running starts the next page,
-					// following the same rules as the scroll trigger below.
-					if (v == mFooterViewLoading && !loadingNextPage) {
-						loadingNextPage = true;
-						if (!retryPendingPage) {
-							ModelManager.getSearchCusModel().listPageNumIncrease();
-						}
-						retryPendingPage = false;
-						startRequestForMoreData();
+					// Footer taps normally go to the footer's own click listener; one that arrives
+					// here is handled the same way.
+					if (v == mFooterViewLoading) {
+						onFooterTapped();
 					} else {
 						Customer cus = (Customer) mListView.getItemAtPosition(pos);
 						if (cus != null) {
@@ -134,7 +135,7 @@
 		mFooterViewLoading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshData();
+				onFooterTapped();
 			}
 		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -151,14 +152,8 @@
 				// load is pending.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() == (mListView.getCount() - 1)
 						&& moreDataAvailable() && (mDataLoadTask == null || mDataLoadTask.getStatus() != AsyncTask.Status.RUNNING) && !loadingNextPage) {
-					loadingNextPage = true;
 					mListView.setSelection(mListView.getCount() - 1);
-
-					if (!retryPendingPage) {
-						ModelManager.getSearchCusModel().listPageNumIncrease();
-					}
-					retryPendingPage = false;
-					startRequestForMoreData();
+					loadNextPage();
 
 				}
 			}
@@ -232,6 +227,13 @@
 		// well.
 		ModelManager.getSearchCusModel().setListDefaultPageNum();
 		retryPendingPage = false;
+		// A next-page load still running belongs to the old page sequence, so it is dropped; a
+		// cancelled task never reaches onPostExecute, so its flag is cleared here.
+		if (mDataLoadTask != null) {
+			mDataLoadTask.cancel(true);
+			mDataLoadTask = null;
+		}
+		loadingNextPage = false;
 
 		mListView.onRefreshing();
 		mListView.setSelection(0);
@@ -254,21 +256,14 @@
 				if (ctx == null || ctx.isFinishing()) {
 					return;
 				}
-				// Null means the request failed. The footer offers "more" only if some rows
-				// already exist and more pages remain.
+				// Null means the request failed. The list may still hold rows from several pages
+				// while the page number is back at its default, so the footer offers a reload
+				// from the first page rather than a next page.
 				if (result == null) {
 					DialogBoxUtil.showDialog(ctx.getString(R.string.net_cannot_use));
 					loadingNextPage = false;
 					mListView.onRefreshComplete();
-					if (mListData == null || mListData.size() == 0) {
-						showFooterView(FooterView.NO_CONNECTION);
-					} else {
-						if (moreDataAvailable()) {
-							showFooterView(FooterView.MORE);
-						} else {
-							showFooterView(FooterView.NO_CONNECTION);
-						}
-					}
+					showFooterView(FooterView.NO_CONNECTION);
 				} else {
 					// An empty result clears rows that are already shown, so a refresh that finds
 					// nothing leaves an empty list.
@@ -285,14 +280,13 @@
 						mListData.addAll(result);
 						if (moreDataAvailable()) {
 							showFooterView(FooterView.MORE);
+						} else {
+							showFooterView(FooterView.HIDE_ALL);
 						}
 						mListItemAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
 					}
 				}
-				// This runs after every branch, so whatever footer state was set above ends up
-				// hidden.
-				showFooterView(FooterView.HIDE_ALL);
 			}
 		};
 		asyncTask.execute();
@@ -300,7 +294,8 @@
 
 	private void showFooterView(FooterView footerView) {
 		// The footer is made visible first, and the HIDE_ALL branch hides it again; only LOADING
-		// makes it unclickable.
+		// makes it unclickable. The state is kept so a footer tap can act on it.
+		mFooterState = footerView;
 		mListView.setFooterDividersEnabled(false);
 		mFooterViewLoading.setVisibility(View.VISIBLE);
 		if (footerView == FooterView.MORE) {
@@ -331,6 +326,37 @@
 		}
 	}
 
+	/**
+	 * Starts loading the page after the last one shown. The page number is increased only when the
+	 * previous attempt did not leave a page waiting to be retried.
+	 */
+	private void loadNextPage() {
+		if (loadingNextPage) {
+			return;
+		}
+		loadingNextPage = true;
+		if (!retryPendingPage) {
+			ModelManager.getSearchCusModel().listPageNumIncrease();
+		}
+		retryPendingPage = false;
+		startRequestForMoreData();
+	}
+
+	/**
+	 * A tap on the footer follows what the footer currently says: "more" loads the next page, the
+	 * loading state ignores the tap, and the other states reload from the first page.
+	 */
+	private void onFooterTapped() {
+		if (mFooterState == FooterView.LOADING) {
+			return;
+		}
+		if (mFooterState == FooterView.MORE) {
+			loadNextPage();
+		} else {
+			refreshData();
+		}
+	}
+
 	private void startRequestForMoreData() {
 		Logger.Logd("startRequestForMoreData");
 		// cancel(true) may interrupt the running request, and a cancelled AsyncTask does not reach
@@ -377,11 +403,12 @@
 				return;
 			}
 			// After a failure the page number is left as it was and marked for retry; the footer
-			// text stays the same.
+			// offers "more" again so a tap requests that same page.
 			if (list == null) {
 				DialogBoxUtil.showDialog(ctx.getString(R.string.net_cannot_use));
 				retryPendingPage = true;
 				loadingNextPage = false;
+				showFooterView(FooterView.MORE);
 			} else {
 				if (list.size() == 0) {
 					showFooterView(FooterView.NO_DATA);
